The viewfinder tests check only half of the rotation behaviour. They show that a quarter turn to 90 or 270 degrees switches to the landscape rect, and they use only the default rects to do it. Nothing shows that the upside-down rotation keeps the portrait rect, or that turning back after a landscape draw restores it. Nothing covers a custom or reset portrait rect under rotation, a legacy viewfinder, or a copy. The suite should pin these cases down, so that a regression in how the rect is chosen by rotation cannot pass unnoticed.

Today the only rotation coverage is the last test, rotationChoosesThePortraitOrLandscapeRect. It draws the default viewfinder at 400 x 800, checks that the left edge is at x = 20 and not at x = 79, and then loops over Surface.ROTATION_90 and Surface.ROTATION_270. For each it sets the shadow display's rotation and checks that the edge moves to x = 79. That is the whole of it. Every other test runs at the default rotation.

That leaves several plausible faults uncaught. If the choice of rect were written as "anything but ROTATION_0 is landscape", ROTATION_180 would wrongly pick the landscape rect, and no test would notice. The loop also ends on a landscape rotation. So a viewfinder that latched the landscape rect once chosen, and never switched back, would pass as well. The loop only ever shows the default portrait rect at the default rotation. If a caller's portrait rect leaked into the landscape draw, or the landscape default were replaced by it, the current checks could not tell, because both defaults sit at x = 20 and x = 79 and nothing else is probed.

Two other kinds of viewfinder are never rotated either. The legacy variant, built with the second constructor argument true, is checked only at rotation 0 in legacyAndHiddenLogoAreNotEmbedded. The copy built by the three-argument constructor takes its portrait rect from the original. It is also checked only at rotation 0. Whether it still falls back to the landscape rect when rotated is exactly the kind of thing a copy constructor can get wrong, for instance by copying the portrait rect into both slots.

So I want to add cases, not change any existing check. Rotation is now set with a long call, shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation). Once four tests need it, it is worth a small static helper next to draw and drawn, called rotate. The existing loop switches to the helper with the same call underneath, so its assertions are untouched. The shadowOf and ShadowDisplay imports stay in use through the helper.

In the existing rotation test I add a second loop after the quarter turns, over ROTATION_180 and then ROTATION_0. Each of those must bring the portrait rect back: x = 20 drawn at y = 400 and x = 79 empty. Running 180 right after 270 covers the upside-down case, and running 0 last covers the turn back to the default. I expect 180 to count as upright because the header speaks of a choice by rotation between portrait and landscape. The natural rule is probably that only the two quarter turns are landscape, and I think that is what the test should demand.

For the legacy variant I add a test right after the existing legacy test. It builds ViewFinder(context, true) and checks x = 20 drawn and x = 79 empty at rotation 0. The existing legacy test already shows the legacy outline at the default portrait position, with its bottom edge whole at y = 560. The new test then rotates to ROTATION_270 and expects the reverse. I deliberately do not probe the legacy logo after rotation. In portrait it sits at x 316 to 364, tied to the portrait rect's right edge. Where it lands in landscape depends on the landscape rect's right edge, and no line here states that edge. Asserting it would be guessing.

For the copy I add a test after copyTakesTheOriginalsProperties. The original gets the portrait rect (.1, .2, .9, .8), so at 400 x 800 the copy's left edge is at 0.1 x 400 = 40. Drawn at rotation 0, x = 40 at y = 400 is drawn. After ROTATION_90 the copy must draw x = 79 and leave x = 40 empty. The copy's rect is copied from the original, but landscape must still use the landscape rect. The copy is legacy here, as in the existing copy test, and y = 400 is far from the legacy logo's band of 780 to 796. So the probe at x = 40 cannot hit the logo.

The most useful new test follows rectsReachingTheBorderAreResetToDefaults, because it combines a custom rect with a reset. With setPortraitRect(new RectF(.1f, .25f, .9f, .75f)) at rotation 0, the left edge is at x = 40. That matches the 400 x 800 rect (40, 200, 360, 600) that configuredColorWidthAndIndicatorAreDrawn already uses. Under the present tests this case is never rotated. With the new lines it is drawn at ROTATION_90 and must show x = 79 drawn and x = 40 empty: the custom portrait rect does not leak into landscape. After rotating back to ROTATION_0 it must show x = 40 drawn and x = 79 empty again. So the caller's rect survives a landscape draw rather than being overwritten by it.

The same test then rotates to ROTATION_90 again and sets a portrait rect that reaches the border, (0, .3, 1, .7), while landscape is active. The draw must still use the landscape rect, with x = 79 drawn and x = 0 empty. getPortraitRect must return the same default the reset test already expects, RectF(.050000012f, .3f, .95f, .7f). The reset of the portrait rect must therefore happen regardless of which rect is being drawn. Rotating back to ROTATION_0 must then draw that reset default at x = 20. I reuse the exact float value from the existing assertion, for the reason its comment gives: RectF.equals would fail against .05f.

The edge cases worth thinking through are mostly about state between draws. The draw helper calls onSizeChanged before each draw, so whichever of the two methods chooses the rect, a rotation set before calling draw is seen by that draw. That is why each rotation step is followed immediately by a fresh draw, never by reusing an earlier bitmap. Robolectric resets shadow state between tests, probably including the display rotation, so the new tests need not restore rotation 0 at the end. Each one that starts from portrait states its starting expectation explicitly rather than assuming it.

I also keep every probe at y = 400. That row lies inside both the portrait and landscape rects, as the existing rotation test's x = 79 check at that row shows. It is well clear of the top and bottom edges and of any logo, so a drawn pixel at x = 20, 40 or 79 can only be a left edge. Probes at x = 0 and x = 40 in landscape must be empty because the landscape left edge is at 79. The drawn helper counts any alpha as drawn, but at 39 px from the edge even anti-aliasing leaves those probes at zero alpha.

The comments need to keep up. The file header ends by saying the tests cover "the choice between the portrait and landscape rect by display rotation". I extend that to say the choice covers all four rotations, switching back, custom and reset rects, and the legacy and copied viewfinders. The class Javadoc gives the default portrait rect's coordinates. I add that at rotation 90 or 270 the default landscape rect is used instead, with its left edge at x = 79, since several new tests rely on that number. The existing comment that explains the 79 px truncation stays where it is.

In short, today a draw at ROTATION_180 is never checked. With these cases it must show x = 20 drawn and x = 79 empty, as at rotation 0. The custom rect (.1, .25, .9, .75) today is only drawn upright, at x = 40. With these cases it must give way to x = 79 under ROTATION_90 and come back to x = 40 at ROTATION_0. None of this changes the class under test or any existing assertion. It only adds checks of what the rotation-based choice has to guarantee.

@@ -4,7 +4,10 @@
  * draw helper calls onSizeChanged before each draw, so every probe reflects the rect for that
  * size. Tests cover colour, line width, the corner radius and its cap, and when the logo is
  * embedded in the bottom edge. They also cover the reset of rects that reach the border and the
- * choice between the portrait and landscape rect by display rotation.
+ * choice between the portrait and landscape rect by display rotation: both quarter turns use the
+ * landscape rect, both upright rotations the portrait rect, and turning back restores it. The
+ * choice is also checked for custom and reset portrait rects, and for the legacy and copied
+ * viewfinders.
  */
 package com.belritra.barcodepicker.internal.gui;
 
@@ -29,7 +32,8 @@
 
 /**
  * A 400 x 800 view at density 1 puts the default portrait rect at (20, 240, 380, 560); the logo
- * placeholder is 48 x 16 dp, its right edge 16 dp left of the rect's.
+ * placeholder is 48 x 16 dp, its right edge 16 dp left of the rect's. At rotation 90 or 270 the
+ * default landscape rect is used instead, its left edge at x = 79.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewFinderTest {
@@ -55,6 +59,14 @@
      */
     static boolean drawn(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y)) > 0;
+    }
+
+    /**
+     * Sets the default display's rotation, which the next draw uses to pick the portrait or
+     * landscape rect.
+     */
+    static void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
     }
 
     @Test
@@ -124,6 +136,21 @@
     }
 
     @Test
+    public void copyFollowsTheDisplayRotation() {
+        ViewFinder original = new ViewFinder(context, false);
+        original.setPortraitRect(new RectF(.1f, .2f, .9f, .8f));
+        ViewFinder copy = new ViewFinder(context, true, original);
+        // The copied portrait rect puts the left edge at 0.1 x 400 = 40.
+        assertTrue(drawn(draw(copy, 400, 800), 40, 400));
+
+        // Rotated, the copy draws the landscape rect, not the portrait rect it copied.
+        rotate(Surface.ROTATION_90);
+        Bitmap bitmap = draw(copy, 400, 800);
+        assertFalse(drawn(bitmap, 40, 400));
+        assertTrue(drawn(bitmap, 79, 400));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void logoIsEmbeddedOnlyWhenThereIsRoomInPixels() {
         // At density 2 the logo needs 96 + 32 px plus two 20 px corners: a 160 px wide rect is
@@ -178,6 +205,21 @@
     }
 
     @Test
+    public void legacyFollowsTheDisplayRotation() {
+        ViewFinder legacy = new ViewFinder(context, true);
+        // Upright, the legacy outline uses the default portrait rect.
+        Bitmap bitmap = draw(legacy, 400, 800);
+        assertTrue(drawn(bitmap, 20, 400));
+        assertFalse(drawn(bitmap, 79, 400));
+
+        // A quarter turn switches it to the landscape rect like the non-legacy viewfinder.
+        rotate(Surface.ROTATION_270);
+        bitmap = draw(legacy, 400, 800);
+        assertFalse(drawn(bitmap, 20, 400));
+        assertTrue(drawn(bitmap, 79, 400));
+    }
+
+    @Test
     public void cornerRadiusIsCappedAtHalfASide() {
         // The rect is (40, 360, 360, 440), 80 px tall, so the requested 100 px radius cannot fit.
         ViewFinder viewFinder = new ViewFinder(context, false);
@@ -218,6 +260,41 @@
     }
 
     @Test
+    public void customPortraitRectIsKeptAcrossRotation() {
+        ViewFinder viewFinder = new ViewFinder(context, false);
+        // At 400 x 800 this rect is (40, 200, 360, 600).
+        viewFinder.setPortraitRect(new RectF(.1f, .25f, .9f, .75f));
+        assertTrue(drawn(draw(viewFinder, 400, 800), 40, 400));
+
+        // In landscape the custom portrait rect does not leak into the drawn outline.
+        rotate(Surface.ROTATION_90);
+        Bitmap bitmap = draw(viewFinder, 400, 800);
+        assertFalse(drawn(bitmap, 40, 400));
+        assertTrue(drawn(bitmap, 79, 400));
+
+        // Turning back draws the custom rect again, not a default.
+        rotate(Surface.ROTATION_0);
+        bitmap = draw(viewFinder, 400, 800);
+        assertTrue(drawn(bitmap, 40, 400));
+        assertFalse(drawn(bitmap, 79, 400));
+
+        // A portrait rect reaching the border is reset even while landscape is drawn, and the
+        // landscape outline stays where it was.
+        rotate(Surface.ROTATION_90);
+        viewFinder.setPortraitRect(new RectF(0f, .3f, 1f, .7f));
+        bitmap = draw(viewFinder, 400, 800);
+        assertFalse(drawn(bitmap, 0, 400));
+        assertTrue(drawn(bitmap, 79, 400));
+        assertEquals(new RectF(.050000012f, .3f, .95f, .7f), viewFinder.getPortraitRect());
+
+        // Back upright, the reset default's left edge at x = 20 is drawn.
+        rotate(Surface.ROTATION_0);
+        bitmap = draw(viewFinder, 400, 800);
+        assertTrue(drawn(bitmap, 20, 400));
+        assertFalse(drawn(bitmap, 0, 400));
+    }
+
+    @Test
     public void rotationChoosesThePortraitOrLandscapeRect() {
         ViewFinder viewFinder = new ViewFinder(context, false);
         // At the default rotation the portrait rect is used, with its left edge at x = 20.
@@ -228,10 +305,19 @@
         // The landscape rect starts at 0.2 of the width, truncated to 79 px.
         for (int rotation : new int[] {Surface.ROTATION_90, Surface.ROTATION_270}) {
             // Both quarter-turn rotations must switch the next draw to the landscape rect.
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+            rotate(rotation);
             bitmap = draw(viewFinder, 400, 800);
             assertFalse(drawn(bitmap, 20, 400));
             assertTrue(drawn(bitmap, 79, 400));
         }
+
+        // The upside-down rotation is upright too, and turning back to the default rotation after
+        // a landscape draw must switch the next draw back to the portrait rect.
+        for (int rotation : new int[] {Surface.ROTATION_180, Surface.ROTATION_0}) {
+            rotate(rotation);
+            bitmap = draw(viewFinder, 400, 800);
+            assertTrue(drawn(bitmap, 20, 400));
+            assertFalse(drawn(bitmap, 79, 400));
+        }
     }
 }
